Creating a directory only works when its parent already exists. A call such as createDirectory("C:/games/save/") on a card without "games" does nothing, and the caller is never told. Callers need one call that builds the whole path, creating each missing level in order. It should report a failure, because a later write into a folder that does not exist fails far from the real cause.

Today createDirectory normalizes the path, opens one FileConnection on it and calls mkdir. mkdir creates only the last path element. If any parent is missing, the platform throws an IOException. The method catches that exception and drops it, so the caller is left with no directory and no sign of the problem. For "C:/games/save/", where "2:/games/" does not exist, nothing is created. The first symptom is a later openOutput or writeBytes that fails inside the missing folder.

I don't want to change createDirectory itself. Its signature throws nothing, and existing code may rely on it being quiet. So I'll add a separate public method, createDirectories, which callers have to name. It declares IOException, like exists, copy and the other methods here that return real results. I'll also give createDirectory a short doc comment saying it only makes the last level and points to the new method. A recursive version that calls itself on each parent path would also work, but it would open connections for levels that already exist many times over. A single left-to-right pass over the slashes is simpler and opens each level once.

The new method runs normalizePath first, so drive letters get the same digit form as everywhere else. Then it makes sure the path ends in "/", because JSR-75 expects directory URLs with a trailing slash. It starts scanning after the first slash, so the root such as "2:/" is never passed to mkdir. For each further slash it opens the prefix up to and including that slash, calls mkdir only if the prefix does not exist, and closes the connection in a finally block. Take "C:/games/save" as an example. It becomes "2:/games/save/", the scan starts at index 3, and slashes at 8 and 13 produce "2:/games/" and then "2:/games/save/". Under the current createDirectory the same input creates nothing and stays silent. Under the new method both levels exist afterwards.

Edge cases. A bare root such as "A:/" finds no further slash and does nothing, which is correct. A doubled slash like "0:/a//b/" would give an empty element. I skip those by ignoring a slash that comes straight after the previous one. If a prefix exists but is a file, mkdir is skipped for it and the next level's mkdir fails. I'd rather say so directly, so I throw an IOException that names the offending path. An empty string still fails in normalizePath's charAt(0), as it does for every other method.

Tests should cover several things: a two-level path where neither level exists, the same call repeated so that existing levels are left alone, a path with and without a trailing slash, a root-only path, and a path where one element is a plain file, which must raise an IOException rather than return quietly.

@@ -141,12 +141,46 @@
     }
 
 
+    /**
+     * Creates only the last level; if a parent is missing mkdir fails and the error is dropped.
+     * Use createDirectories to build every missing level.
+     */
     public final void createDirectory(String dirName){
         try {
             FileConnection fc = (FileConnection) Connector.open("file:///"+normalizePath(dirName));
             fc.mkdir();
             fc.close();
         } catch (IOException e) {
+        }
+    }
+
+
+    /**
+     * Creates every missing directory along dirName, parents first, and leaves existing ones as
+     * they are. Unlike createDirectory, a failure reaches the caller.
+     */
+    public final void createDirectories(String dirName) throws IOException {
+        String path = normalizePath(dirName);
+        if(!path.endsWith("/")) path = path + "/";
+
+        // The root, e.g. "0:/", is skipped because it cannot be created.
+        int start = path.indexOf('/') + 1;
+        int slash;
+        while((slash = path.indexOf('/', start)) >= 0){
+            if(slash > start){
+                final String url = "file:///"+path.substring(0, slash + 1);
+                FileConnection fc = (FileConnection) Connector.open(url);
+                try {
+                    if(!fc.exists()){
+                        fc.mkdir();
+                    }else if(!fc.isDirectory()){
+                        throw new IOException("Not a directory: "+url);
+                    }
+                } finally {
+                    fc.close();
+                }
+            }
+            start = slash + 1;
         }
     }
 
